BaseControl repeats itself in several places, which makes it harder to change safely. initActivity asks for the no-title window feature separately in each branch and mixes view assembly with screen setup. The keyboard tracking spells out the same "has the state changed, then notify" logic once for showing and once for hiding, deeply nested. The request dispatch and some null checks are wordier than they need to be. Please simplify these parts so that each rule is stated once. Behaviour must stay exactly as it is, and existing subclasses must compile unchanged.

The largest piece of repetition is in the global layout listener. When the height gap between the root view and rl changes, the present code splits into two branches. Each branch tests keyBoard_visible, assigns it, tests keyBoardListener for null and calls one method on it. The branches differ only in the Boolean value and in whether show or hint is called. With the listener object and the run block around them, the calls sit about seven levels deep.

Both branches really express one rule: if the new visibility equals keyBoard_visible, do nothing; otherwise store it and notify the listener. I want that rule in one small private function that takes the new visibility as a parameter. The layout callback then only has to measure the gap, ignore a repeated value and compare the gap with a quarter of the window height. I name the function updateKeyBoardVisible, which keeps the spelling of the existing field.

Some numbers help to check the equivalence. Take a window height of 2400 pixels, so the limit is 600, and a gap that moves from 0 to 900 while keyBoard_visible is false. Today 900 is greater than 600, the outer condition holds, the inner check passes, the field becomes true and show is called. In the new form the comparison yields true, true differs from the stored false, the field becomes true and show is called.

If the gap then moves from 900 to 950, lastOffset is updated in both forms, but the visibility is still true, so nothing else happens. If it drops to 600, the strict comparison gives false, the field becomes false and hint is called, both today and afterwards. A gap equal to the limit therefore counts as hidden, and I must keep the greater-than sign as it is.

The order of the assignments matters too. lastOffset is stored before the window height is read, and keyBoard_visible is stored before the listener is called. I keep both orders, so a listener that reads the field during show still finds it true. I also keep comparing against the field itself and not against a copy inside the layout listener, because the field could be written from elsewhere and the present code respects such a write.

It is tempting to capture rl in a local value and so drop the non-null assertions in the callback. I decide against that. The callback reads rl afresh on every layout pass, and a captured reference would behave differently if anything assigned rl later. That would be a change of behaviour, however unlikely, and this work is only about structure. The run wrapper is different: it holds a single call, so a direct safe call on viewTreeObserver does the same thing.

The second area is initActivity. Both the branch for a positive barTitleXml and the else branch start with requestWindowFeature(Window.FEATURE_NO_TITLE). Since it is the first statement in each, it can stand once before the condition without changing the order of anything. It has to stay ahead of setContentView, because Android rejects a window feature request once content has been set. Placing it above the branch makes that ordering easier to see as well.

The titled branch also carries the whole assembly of the a_all layout: it inflates the wrapper, finds the two slots, inflates the content and the title bar, applies an optional background and adds both views. None of that needs the activity's content to be set, and it produces exactly one view. A private function returning that view, inflateWithTitle, lets initActivity read as a sequence of setup steps. The comment above the condition still describes the choice between the two branches correctly.

SelfHome calls initActivity with an empty title and with 0 for level, color and barTitleXml. Today that goes to the else branch, which requests the feature and then sets the content layout directly. Afterwards the feature is requested first, the condition is false for 0, and the same content layout is set. With a positive barTitleXml and a color of 0, the wrapper is built but setBackgroundResource is not called, because the check for a color greater than 0 moves along with the assembly.

The back button needs less. A local is fetched, checked for null and then given a click listener that calls onBackPressed. A safe call on the result of findViewById states the same thing without the local or the extra nesting. A title bar with no back view still gets no listener and causes no failure. I leave the title text block alone, since it contains no repetition and must run after the content is set in order to find its view.

The request dispatch compares requestType with "1" and then with "2" in an if chain. That is a selection on one value, so a when expresses it directly. I do not add an else branch: for a value such as "3" the present code sends nothing, and a when used as a statement over a String also falls through silently. Merging the two calls behind a function reference would be shorter still, but it would hide which request type sends a GET and which sends a POST.

The remaining null checks are small cases of the same habit. In handleModuleView, the check on baseLayout followed by a non-null assertion becomes a safe call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so getModuleView is still not invoked without a container. The function stays open with the same signature, which matters because SelfHome overrides it and calls super. In onUserLeaveHint the safe call keeps the check that the comment above it describes.

I leave the assertion in onDestroy and do not turn it into a safe call. It looks similar, but it is not a redundant check: it fails loudly if the manager was never created, whereas a safe call would ignore that quietly. Making the manager a lateinit property would change the type of that failure and would also need an initialisation check in onUserLeaveHint. Neither option is a pure simplification, so both stay out.

Tests should pin down behaviour, not structure. For the keyboard, a test would drive gaps below, equal to and above a quarter of the window height, and check that keyBoard_visible flips only when the gap crosses the limit. For initActivity, it would cover a zero and a positive barTitleXml, with and without a back view. For the request, it would check "1", "2" and an unknown value. No public or protected name changes, and the two new functions are private, so subclasses should compile as they do now.

@@ -118,22 +118,11 @@
     fun initActivity(title: String, level: Int, color: Int, barTitleXml: Int, contentXml: Int) {
         // The level given here replaces any value set earlier through setLevel.
         mLevel = level
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Same layout building as BaseActivity: a positive barTitleXml wraps title and content in
         // a_all, otherwise the content layout is set directly.
         if (barTitleXml > 0) {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            val inflater = LayoutInflater.from(this)
-            val baseView = inflater.inflate(R.layout.a_all, null)
-            val titleLayout = baseView.findViewById<View>(R.id.all_title) as RelativeLayout
-            val contentLayout = baseView.findViewById<View>(R.id.all_content) as RelativeLayout
-            val baseContentView = inflater.inflate(contentXml, null)
-            contentLayout.addView(baseContentView)
-            val titleLay = inflater.inflate(barTitleXml, null)
-            if (color > 0) {
-                titleLay.setBackgroundResource(color)
-            }
-            titleLayout.addView(titleLay)
-            setContentView(baseView)
+            setContentView(inflateWithTitle(color, barTitleXml, contentXml))
             if (!TextUtils.isEmpty(title)) {
                 //标题最大宽度需限制
                 val titleView = findViewById<View>(com.norletix.R.id.title) as TextView
@@ -141,22 +130,36 @@
                 titleView.maxWidth = ToolsDevice.getWindowPx(this@BaseControl).widthPixels - ToolsDevice.dp2px(this@BaseControl,85)
                 titleView.text = title
             }
-            val backView = findViewById<View>(R.id.back)
-            if (backView != null) {
-                backView.setOnClickListener(object : OnClickListenerStat(this, null, null) {
-                    override fun onClicked(v: View?) {
-                        onBackPressed()
-                    }
-                })
-            }
+            findViewById<View>(R.id.back)?.setOnClickListener(object : OnClickListenerStat(this, null, null) {
+                override fun onClicked(v: View?) {
+                    onBackPressed()
+                }
+            })
         } else {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(contentXml)
         }
 
         // Needs the content already set, since it searches it for activityLayout and attaches the
         // LoadManager and keyboard listener.
         setCommonStyle()
+    }
+
+    /**
+     * Builds the a_all layout with the title bar and the content layout added to it. A positive
+     * color is used as the background resource of the title bar.
+     */
+    private fun inflateWithTitle(color: Int, barTitleXml: Int, contentXml: Int): View {
+        val inflater = LayoutInflater.from(this)
+        val baseView = inflater.inflate(R.layout.a_all, null)
+        val titleLayout = baseView.findViewById<View>(R.id.all_title) as RelativeLayout
+        val contentLayout = baseView.findViewById<View>(R.id.all_content) as RelativeLayout
+        contentLayout.addView(inflater.inflate(contentXml, null))
+        val titleLay = inflater.inflate(barTitleXml, null)
+        if (color > 0) {
+            titleLay.setBackgroundResource(color)
+        }
+        titleLayout.addView(titleLay)
+        return baseView
     }
 
     /**
@@ -169,36 +172,31 @@
         loadManager = LoadManager(this, rl)
         //解决键盘弹出问题
 
-        rl?.viewTreeObserver?.run {
-            addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                private var lastOffset = 0
-                override fun onGlobalLayout() {
-                    val rootInvisibleHeight: Int = rl!!.rootView
-                            .height - rl!!.height
-                    if (lastOffset != rootInvisibleHeight) {
-                        lastOffset = rootInvisibleHeight
-                        // The keyboard is treated as visible once the height gap exceeds a quarter
-                        // of the window height.
-                        if (rootInvisibleHeight > ToolsDevice.getWindowPx(this@BaseControl).heightPixels / 4) {
-                            if (!keyBoard_visible) {
-                                keyBoard_visible = true
-                                if (keyBoardListener != null) {
-                                    keyBoardListener!!.show()
-                                }
-                            }
-                        } else {
-                            if (keyBoard_visible) {
-                                keyBoard_visible = false
-                                if (keyBoardListener != null) {
-                                    keyBoardListener!!.hint()
-                                }
-                            }
-                        }
-                    }
-                }
-            })
-        }
-
+        rl?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            private var lastOffset = 0
+            override fun onGlobalLayout() {
+                val rootInvisibleHeight: Int = rl!!.rootView.height - rl!!.height
+                if (lastOffset == rootInvisibleHeight) return
+                lastOffset = rootInvisibleHeight
+                // The keyboard is treated as visible once the height gap exceeds a quarter
+                // of the window height.
+                updateKeyBoardVisible(rootInvisibleHeight > ToolsDevice.getWindowPx(this@BaseControl).heightPixels / 4)
+            }
+        })
+    }
+
+    /**
+     * Stores the keyboard state and tells the listener about it, but only when the state differs
+     * from keyBoard_visible.
+     */
+    private fun updateKeyBoardVisible(visible: Boolean) {
+        if (keyBoard_visible == visible) return
+        keyBoard_visible = visible
+        if (visible) {
+            keyBoardListener?.show()
+        } else {
+            keyBoardListener?.hint()
+        }
     }
 
     /**
@@ -221,11 +219,9 @@
     fun loadNetData(){
         // "1" sends an encrypted GET and "2" an encrypted POST, both reporting back to
         // intenertCallBack.
-        if("1" == requestType){
-            ReqEncyptInternet.`in`().doGetEncyptAEC(actionUrl, params, intenertCallBack)
-
-        }else if("2" == requestType){
-            ReqEncyptInternet.`in`().doPostEncyptAEC(actionUrl, params,intenertCallBack)
+        when (requestType) {
+            "1" -> ReqEncyptInternet.`in`().doGetEncyptAEC(actionUrl, params, intenertCallBack)
+            "2" -> ReqEncyptInternet.`in`().doPostEncyptAEC(actionUrl, params, intenertCallBack)
         }
     }
 
@@ -254,11 +250,9 @@
     }
 
     open fun handleModuleView(){
-        if (baseLayout != null) {
-            // Each successful load appends another module view, built with null arguments, to the
-            // end of the container.
-            baseLayout!!.addView(ModuleVIewContorl.getModuleView(this, null,null))
-        }
+        // Each successful load appends another module view, built with null arguments, to the
+        // end of the container.
+        baseLayout?.addView(ModuleVIewContorl.getModuleView(this, null,null))
     }
 
     fun jumpEvent(){
@@ -288,7 +282,7 @@
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         // Unlike the other forwards, this one checks for null first.
-        if (activityMethodManager != null) activityMethodManager!!.onUserLeaveHint()
+        activityMethodManager?.onUserLeaveHint()
     }
 
 }
